Save as silently replaces an existing score when the user types a name that is already used in the score folder, so a different piece can be lost without any warning. Before replacing another score's file, the app should ask. If the user declines, they should get the name prompt again. Saving under the score's own current name should still happen straight away.

Today saveScoreAs shows an EditText in a dialog. When OK is tapped, it trims the text and refuses an empty name with a toast. Otherwise it calls writeScoreFile with the name, adding ".mid" unless the name already ends with it in any letter case. Nothing checks whether a file of that name already exists in the score folder. The Javadoc even speaks of "a new file of that name", but the file may well be an old one. writeScoreFile hands the name to MidiUtils.writeScore, which presumably just writes over whatever is there. The gap is in the prompt, not in the writer.

The check belongs in saveScoreAs, not in writeScoreFile. saveScore also goes through writeScoreFile when the score already has a name, and there overwriting is exactly what the user asked for. The file already has scoreFileExists, which looks in getScoreDirectory, the same folder writeScoreFile writes to. So I reuse it on the final file name, after ".mid" has been added. I also skip the question when the chosen name equals Score.getInstance().scoreFileName. Replacing the score's own file is an ordinary save, and asking would only be noise.

The confirmation is its own small private helper, in the same AlertDialog.Builder style as the rest of the file. Its positive button, "Replace", calls writeScoreFile with the name. Its negative button, "Choose another name", calls saveScoreAs again, so a user who declines is not dropped back to the score with nothing saved. Simply dismissing with back still cancels everything, as the name prompt itself allows today. The helper only shows a dialog and adds no new state. The messages are plain literals, as the other dialogs in this file use.

Two examples. Say the open score is "song.mid" and the user types "Etude" while "Etude.mid" is in the folder. Today that writes over Etude.mid at once and toasts "Your score was saved as "Etude.mid"." With the new code, a dialog first asks whether to replace "Etude.mid", and only Replace leads to the write and that same toast. If the user instead types "song", the name becomes "song.mid", which equals scoreFileName, so it is written straight away as before. A new name such as "Nocturne" with no existing file is also written immediately. Whether two names count as the same depends on the storage: File.exists on a case-sensitive folder treats "etude.mid" and "Etude.mid" as different files, which is also how the writer will treat them. The equality test with scoreFileName is exact, for the same reason.

Callers are unaffected. ScoreActivity still calls saveScoreAs(this), saveScore keeps its path, and writeScoreFile's results, toasts and stored preferences stay as they are. A test should pin down four cases. An existing, different name must show the question and must not write until Replace is tapped. Declining must bring the name prompt back. The current name and fresh names must write without asking. The empty-name toast must stay unchanged. The saveScoreAs Javadoc needs updating so it no longer claims the file is always new.

@@ -221,7 +221,10 @@
         }
     }
 
-    /** 2051: asks for a name, refusing an empty one, and writes the score to a new file of that name. */
+    /**
+     * 2051: asks for a name, refusing an empty one, and writes the score to a file of that name.
+     * When another score already has a file of that name, asks before replacing it.
+     */
     public static void saveScoreAs(final Activity activity) {
         final EditText nameText = new EditText(activity);
         nameText.setSingleLine();
@@ -233,10 +236,32 @@
                         if (name.isEmpty()) {
                             showToast("Please enter a name for your score.", -1, true);
                         } else {
-                            writeScoreFile(activity, name.toLowerCase().endsWith(".mid") ? name : name + ".mid");
+                            String fileName = name.toLowerCase().endsWith(".mid") ? name : name + ".mid";
+                            if (scoreFileExists(fileName) && !fileName.equals(Score.getInstance().scoreFileName)) {
+                                confirmReplaceScore(activity, fileName);
+                            } else {
+                                writeScoreFile(activity, fileName);
+                            }
                         }
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Asks before the score file of that name is replaced; declining asks for another name. */
+    private static void confirmReplaceScore(final Activity activity, final String fileName) {
+        new AlertDialog.Builder(activity).setTitle("Replace score?")
+                .setMessage("A score named \"" + fileName + "\" already exists. Do you want to replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeScoreFile(activity, fileName);
+                    }
+                }).setNegativeButton("Choose another name", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScoreAs(activity);
+                    }
+                }).show();
     }
 
     private static void writeScoreFile(Context context, String name) {
